Adding a vendor to the shortlist mishandles ids that are not valid integers. A bad vendorId makes addToShortlist throw NumberFormatException at the caller, although every other failure reaches onError. A bad memberId is worse: it is silently dropped, and the vendor is sent with no member at all.

Either bad id should be reported through onError, with no request sent. The error should be delivered on the main thread, and a caller on that thread should get it only after addToShortlist has returned. A null or blank memberId must still mean "no member", and valid ids must behave as they do now.

addToShortlist takes both ids as strings and converts them while it builds the ShortlistVendor. The two conversions treat bad input differently, and neither tells the caller properly. vendorId goes through toInt(), which throws NumberFormatException straight out of the method. memberId goes through toIntOrNull(), which turns anything unreadable into null, and null is also the value for a request without a member.

The first case breaks the contract that the header comment describes: the method returns at once, the result arrives later, and failures go to onError. A caller that passes a ResponseCallback has no reason to wrap the call in a try block, so the exception probably ends in a crash. The second case is quieter but does more harm. The request goes out, the server may accept it, and the caller can be told that all went well although the member was lost on the way.

Two inputs show this. With memberId "77" and vendorId "12a", the present code throws from vendorId.toInt() and apiResponse hears nothing. With memberId "3000000000" and vendorId "58", the member id is above 2147483647, so toIntOrNull() gives null and the vendor is posted with memberId null and vendorId 58. After the change, both inputs end in onError and api.shortlistVendor is never called. With "77" and "58", the same ShortlistVendor is built and enqueued as today.

I want to keep null and blank member ids working, because they are a legitimate way to say that there is no member. VendorFeature already turns an empty weddingId into null before it asks ShortlistApi to shortlist a vendor, which fits that reading. Today "" and " " also become null through toIntOrNull(), so I filter blank strings out with takeIf before the strict toInt(). Only text that is present but unreadable changes its outcome, for example "abc", which is sent as a null member today.

For the conversion itself, I put both toInt() calls inside one try block and catch NumberFormatException. The alternative is toIntOrNull() on both ids with separate null checks, but then I would have to invent an exception and its message for the error path. The caught exception already describes the text that failed to parse. The try block covers only the construction of the ShortlistVendor, so an exception from the API call or from enqueue is not swallowed by it.

The error should take the route that a failed request takes. The header says that the callbacks send transport failures through ApiErrorMapper to onError, so I hand the exception to onFailure of the same ShortlistCallback that would have been enqueued. There is no Call at that point, so I pass null for it. It still has to be checked that ApiErrorMapper copes with a null call and gives a sensible error for a NumberFormatException, since until now it has probably seen mostly network exceptions.

Calling onFailure directly would run onError before addToShortlist returns. A caller that shows a progress indicator right after the call would then hide it first and show it afterwards, and it would stay on screen. Posting through a Handler on the main Looper avoids this for callers on the main thread. A caller on a background thread gets onError on the main thread too, though perhaps before its own call has returned, and the comments should promise no more than that. This needs the Handler and Looper imports. The header also needs a sentence about this path, because no request is enqueued in that case.

A test should pin down that a bad vendorId throws nothing, calls onError exactly once and never reaches api.shortlistVendor. It should check the same for memberId "abc" and "3000000000". It should also check that null, "" and " " still send a null member, and that onError has not run when the method returns on the main thread but does run once the main looper is drained.

@@ -4,11 +4,14 @@
  * stored token from Preferences, builds the request and enqueues it with its matching nested
  * Callback, so it returns at once and the result arrives later. The callbacks send transport
  * failures and rejected responses through ApiErrorMapper to onError, and give onSuccess a default
- * object when the body is missing.
+ * object when the body is missing. An id that addToShortlist cannot read as an Int is also passed
+ * to onError through the callback: no request is sent, and the error is posted to the main thread.
  */
 package com.bramevia.planner.kotlin.network.apiv2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.callback.ResponseCallback
 import mapping.ApiErrorMapper
 import com.bramevia.appcore.feature.apis.bridavex.ShortlistResponse
@@ -21,6 +24,15 @@
 import s.Response
 
 object ShortlistApi {
+
+    // Reports an id that could not be parsed as a failure of the request it was meant for. The call
+    // is null because no request exists. The failure is posted, not delivered directly, so that a
+    // caller on the main thread gets onError only after addToShortlist has returned.
+    private fun postFailure(callback: ShortlistCallback, cause: NumberFormatException) {
+        Handler(Looper.getMainLooper()).post {
+            callback.onFailure(null, cause)
+        }
+    }
 
     fun fetchVendorProfile(context: Context, id: String, member: Int?, apiResponse: ResponseCallback<VendorDetailResponse>) {
         val api = ApiClient.getInstance().getV2Api(context)
@@ -52,13 +64,24 @@
     fun addToShortlist(context: Context, memberId: String?, vendorId: String, apiResponse: ResponseCallback<ShortlistResponse>) {
         val api = ApiClient.getInstance().getV2Api(context)
         val token = Preferences.getToken(context)
-        // A null or non-numeric memberId such as "abc" becomes a null member, but a non-numeric
-        // vendorId makes toInt() throw NumberFormatException here, before any request is sent.
-        val vendor = ShortlistVendor(memberId = memberId?.toIntOrNull(), vendorId = vendorId.toInt())
+        val callback = ShortlistCallback(apiResponse)
+
+        // A null or blank memberId means that there is no member. Any other memberId, and every
+        // vendorId, must be a valid Int: "abc" or "3000000000" is reported to onError, so that the
+        // vendor is never sent with the member silently left out.
+        val vendor = try {
+            ShortlistVendor(
+                memberId = memberId?.takeIf { it.isNotBlank() }?.toInt(),
+                vendorId = vendorId.toInt()
+            )
+        } catch (e: NumberFormatException) {
+            postFailure(callback, e)
+            return
+        }
 
         val response = api.shortlistVendor(vendor, token)
 
-        response.enqueue(ShortlistCallback(apiResponse))
+        response.enqueue(callback)
     }
 
     class ShortlistCallback(val apiResponse: ResponseCallback<ShortlistResponse>) : Callback<ShortlistResponse> {
